Rule creators cannot declare array parameters in the readable form. A parameter type such as java.lang.String[] or int[] is handed straight to Class.forName, which fails, so the rule fails with a parameter type error before it is ever created. Values in the context for such parameters are usually lists rather than ready-made arrays of the right element type. The creator should accept type names with one or more trailing [] pairs, primitive ones included, and turn a collection or a differently typed array from the context into the declared array type.

The creator resolves every declared parameter type through createTypes. Each name goes to PrimitiveUtil when that utility recognises it, and to Class.forName otherwise. Class.forName only understands binary names, so for arrays it wants the JVM descriptor form such as [Ljava.lang.String; or [I. The form anyone writes in a rule definition, java.lang.String[] or int[], is not a class name to it. A ClassNotFoundException follows, and getParamTypes rethrows it as a RuleExecuteException with the message "参数类型错误:" plus the name.

Suppose a rule declares a single parameter of type java.lang.String[] and its value expression yields a list of "a" and "b". Today the constructor lookup in getInstance calls getParamTypes first, and the rule dies with "参数类型错误:java.lang.String[]". With the new resolution, the type resolves to String[].class. The public constructor taking String[] is then found, and the list is copied into a String array holding "a" and "b" and passed to it.

Even when someone knows the descriptor form and writes [Ljava.lang.String;, the type resolves, but the value still has to be an actual String[]. getParams only checks isInstance against the declared type and otherwise hands the value to DataAdaptorChain.adapte. That chain is probably built for scalar conversions and probably returns null for a list against an array type. In that case the result is "参数与声明的类型不匹配，也无法适配". So both halves are needed: resolving the readable name, and converting the value.

For the type half, I pull the per-name logic out of createTypes into a resolveType helper. It strips trailing "[]" pairs one at a time, counting dimensions and trimming whitespace left between the base name and the brackets. It resolves the base name exactly as today, through PrimitiveUtil or Class.forName. Then it builds the array class with Array.newInstance(type, new int[dimensions]).getClass(). A zero-length multi-dimensional instance is cheap and gives the right class for int[][] as well as String[].

Names that do not end in [] go down the same path as before. That includes the descriptor form, which still reaches Class.forName untouched, so nothing that resolves today changes.

Array.newInstance rejects void as a component type with an IllegalArgumentException. If PrimitiveUtil happens to recognise "void", a declared void[] would escape the existing catch block as an unchecked exception with no useful message. I turn that case into a ClassNotFoundException carrying the type name, so it goes through getParamTypes' existing handling like any other bad type. A bare "[]" leaves an empty base name, and Class.forName already fails on that with ClassNotFoundException.

I could have added a second lookup table mapping readable array names to descriptors. That would still need the component names resolved, and primitives mapped to their descriptor letters. Building the class from the resolved component reuses PrimitiveUtil and Class.forName as they are and handles any depth, so I keep to that.

For the value half, getParams gains one step before the existing adaptation. When the value is non-null, the declared type is an array, the value is not already an instance of it, and the value is a Collection or an array, the value is copied into a fresh array of the declared component type.

After that copy the value is an instance of the declared type, because Array.newInstance with the component type yields exactly that array class. The existing isInstance check therefore passes and adapte is not consulted. Values that are neither collections nor arrays still fall through to adapte and its current error text, so a single scalar against an array parameter behaves as it does now.

The copying lives in a private static toArray helper. It flattens a Collection with toArray(), or reads an existing array with Array.get, which also boxes primitive elements. It then fills the result with Array.set.

Each element follows the same rules getParams applies to a whole parameter. An element that already matches the component type is stored as is. An element that is itself a collection or array, with an array component type, is converted recursively, so int[][] accepts a list of lists. Anything else goes through DataAdaptorChain.adapte for the component type, and a null from adapte raises a RuleExecuteException that is logged and names the declared type and the element's class.

For primitive component types, int.class.isInstance never holds, so an Integer element goes through adapte(int.class, element). That is exactly what getParams already does today for a scalar int parameter with an Integer value, so I rely on the same behaviour. Array.set then unwraps the result into the int array.

A second example: a declared int[] with a list of 1 and 2 becomes an int array holding 1 and 2. Today the same declaration fails at type resolution.

Null elements need care. In an Object-typed array they simply stay null, which matches how getParams leaves null scalars alone. Array.set cannot put null into a primitive array, so a null element there raises a RuleExecuteException saying the array holds a null that cannot go into a primitive array.

The rule that turns a missing value into "" compares against "java.lang.String" exactly. A missing java.lang.String[] value therefore stays null and gets no conversion, which I consider correct; an empty string is not a sensible stand-in for an array.

The new imports are java.lang.reflect.Array and java.util.Collection. I also update the class comment and the doc on paramTypes so they mention the [] syntax and the element-wise conversion. The comment above the old createTypes loop moves into resolveType, which is now where PrimitiveUtil and Class.forName are called.

The RuleCacheLoad caller keeps passing the same constructor arguments. Nothing public changes shape, and every type name that resolves today resolves to the same class.

A test should pin down several cases. Both java.lang.String[] and [Ljava.lang.String; should resolve to String[].class. int[][] should resolve and accept a list of lists. A list given for an Integer[] parameter should be passed as an Integer array to a static factory method. A null inside a list for an int[] parameter should give a RuleExecuteException. A scalar value for an array parameter should still produce the old mismatch message. Finally, a rule with only plain parameter types should get the same types and the same values as before.

@@ -5,6 +5,9 @@
  * simple name and the static-method path otherwise, and fills arguments through getParams.
  * Parameter classes and the factory Method are resolved on first use and cached; with singleton
  * set, the first created instance is returned on later calls.
+ * Parameter type names may end in one or more [] pairs to declare array types, primitive ones
+ * included, and a collection or differently typed array found in the context is copied element by
+ * element into such a parameter.
  */
 package com.meltano.c2.runtime.logic.rule.impl;
 
@@ -13,10 +16,12 @@
 import com.meltano.c2.runtime.util.PrimitiveUtil;
 import com.meltano.c2.runtime.util.ValueExprParser;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.Collection;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
@@ -28,13 +33,18 @@
  */
 public class RuleInstanceCreator {
 	protected static final Logger LOGGER = LoggerFactory.getLogger(RuleInstanceCreator.class);
+	/**
+	 * 数组类型声明的后缀，如java.lang.String[]、int[][]
+	 */
+	private static final String ARRAY_SUFFIX = "[]";
 	private final boolean singleton;
 	private final String clazz;
 	private final String methodName;
 	private final String[] paramTypeStrs;
 	/**
 	 * Built from paramTypeStrs on the first getParamTypes call; paramTypeStrs and valueExprs are
-	 * matched by index, so paramTypeStrs needs at least as many entries as valueExprs.
+	 * matched by index, so paramTypeStrs needs at least as many entries as valueExprs. Names ending
+	 * in [] resolve to the matching array classes.
 	 */
 	private volatile Class<?>[] paramTypes;
 	private final String[] valueExprs;
@@ -108,6 +118,13 @@
 			if (value == null && "java.lang.String".equals(paramTypeStrs[i])) {
 				value = "";
 			}
+			Class<?> declaredType = getParamTypes()[i];
+			// A collection, or an array whose element type differs, is copied element by element into an
+			// array of the declared component type before the general adaptation below.
+			if (value != null && declaredType.isArray() && !declaredType.isInstance(value)
+					&& (value instanceof Collection || value.getClass().isArray())) {
+				value = toArray(declaredType.getComponentType(), value, paramTypeStrs[i]);
+			}
 			// 只在非空且类型不匹配时，进行适配转换，避免null值的类型也被自动转换
 			if (value != null && !getParamTypes()[i].isInstance(value)) {
 				Object temp = DataAdaptorChain.adapte(getParamTypes()[i], value);
@@ -128,6 +145,59 @@
 	}
 
 	/**
+	 * 将集合或数组按元素转换为声明的数组类型
+	 * @param componentType 数组元素类型
+	 * @param value 集合或数组
+	 * @param typeName 声明的参数类型名称
+	 * @return
+	 */
+	private static Object toArray(Class<?> componentType, Object value, String typeName) {
+		Object[] elements;
+		if (value instanceof Collection) {
+			elements = ((Collection<?>) value).toArray();
+		} else {
+			int length = Array.getLength(value);
+			elements = new Object[length];
+			for (int i = 0; i < length; i++) {
+				elements[i] = Array.get(value, i);
+			}
+		}
+		Object result = Array.newInstance(componentType, elements.length);
+		for (int i = 0; i < elements.length; i++) {
+			Object element = elements[i];
+			if (element == null) {
+				// 基本类型数组无法存放null
+				if (componentType.isPrimitive()) {
+					String message = new StringBuilder("数组参数中存在null元素，无法放入基本类型数组，声明类型：")
+							.append(typeName)
+							.toString();
+					LOGGER.error(message);
+					throw new RuleExecuteException(message);
+				}
+				continue;
+			}
+			if (componentType.isArray() && !componentType.isInstance(element)
+					&& (element instanceof Collection || element.getClass().isArray())) {
+				element = toArray(componentType.getComponentType(), element, typeName);
+			} else if (!componentType.isInstance(element)) {
+				Object temp = DataAdaptorChain.adapte(componentType, element);
+				if (temp == null) {
+					String message = new StringBuilder("数组元素与声明的类型不匹配，也无法适配，声明类型：")
+							.append(typeName)
+							.append("，实际类型")
+							.append(element.getClass().getName())
+							.toString();
+					LOGGER.error(message);
+					throw new RuleExecuteException(message);
+				}
+				element = temp;
+			}
+			Array.set(result, i, element);
+		}
+		return result;
+	}
+
+	/**
 	 * 获取执行方法
 	 * @return
 	 */
@@ -169,15 +239,35 @@
 	private static Class<?>[] createTypes(String[] typeNames) throws ClassNotFoundException {
 		Class<?>[] paramClasses = new Class<?>[typeNames.length];
 		for (int i = 0; i < typeNames.length; i++) {
-			// Names PrimitiveUtil recognises are mapped by it; the rest must be fully qualified
-			// class names for Class.forName.
-			if (PrimitiveUtil.isPrimitive(typeNames[i])) {
-				paramClasses[i] = PrimitiveUtil.getPrimitiveClass(typeNames[i]);
-			} else {
-				paramClasses[i] = Class.forName(typeNames[i]);
-			}
+			paramClasses[i] = resolveType(typeNames[i]);
 		}
 		return paramClasses;
 	}
 
+	private static Class<?> resolveType(String typeName) throws ClassNotFoundException {
+		String baseName = typeName;
+		int dimensions = 0;
+		// Each trailing [] pair adds one array dimension, so java.lang.String[] and int[][] are
+		// accepted; the JVM form such as [Ljava.lang.String; still goes to Class.forName as it is.
+		while (baseName.endsWith(ARRAY_SUFFIX)) {
+			baseName = baseName.substring(0, baseName.length() - ARRAY_SUFFIX.length()).trim();
+			dimensions++;
+		}
+		Class<?> type;
+		// Names PrimitiveUtil recognises are mapped by it; the rest must be fully qualified
+		// class names for Class.forName.
+		if (PrimitiveUtil.isPrimitive(baseName)) {
+			type = PrimitiveUtil.getPrimitiveClass(baseName);
+		} else {
+			type = Class.forName(baseName);
+		}
+		if (dimensions > 0) {
+			if (Void.TYPE.equals(type)) {
+				throw new ClassNotFoundException(typeName);
+			}
+			type = Array.newInstance(type, new int[dimensions]).getClass();
+		}
+		return type;
+	}
+
 }
